In image-set rows, the item's defaultImageUrl is used only when the image list is empty. An entry without a path still counts as an image, so the row requests a file called "null" and the default never appears. The same happens when the only image fails to load: the row stays blank or is hidden.

The default should stand in whenever the row has no single image it can show, and entries without a usable path should be ignored, also in the page count. A null or blank default counts as none. A default that cannot be set up should hide the image, not break binding. Taps and cropping stay as they are.

The item can carry a defaultImageUrl, which is meant as a stand-in picture, but the present bind consults it in one situation only: when the list found for the item's id is empty. Everything else that leaves the user without a picture bypasses it. I want the default to cover all the cases where the row would otherwise have no single image to show.

The first bypass is in how paths are collected. Each entry contributes `img["path"].toString()`, and calling toString on a missing value in Kotlin gives the text "null". That text is added to itemList like a real path, and the branch choice uses `it.size`, the number of entries, not the number of usable paths. A list holding one entry with no path is therefore treated as a set with one image.

Take that list, `[{"path": null}]`, with a defaultImageUrl on the item. Under the present lines itemList becomes `["null"]`, the single-image branch runs, and because "null" does not contain "http", the service host is put in front of it. The row asks for a file called null and the default is never looked at. Under the new lines itemList stays empty, so the row takes the no-image branch and loads the default.

A second input shows the effect on the counter. With two entries, one with the path "a.webp" and one with no path, the present code opens the pager, writes "1 / 2" and gives the second page the path "null". With only usable paths collected, itemList has one element, so the row shows a.webp in the plain zoomable ImageView and no counter. A list with three real paths still opens the pager and starts at "1 / 3".

The second bypass is a load that fails. The try block around the Glide calls looks as if it covers this, but it only catches exceptions thrown while the request is being built and started. A missing file or a network error arrives later, on Glide's own callback path, and no error handling is attached to the request. The view stays visible with nothing in it, although the item may have a default ready.

For that case I use Glide's own `error` overload that takes another RequestBuilder. The obvious alternative is a listener or a custom target that starts the default load in its failure callback, but Glide refuses to start new loads from inside those callbacks. A custom target would also bypass `into(ImageView)`, which takes the view's scale type into account. With `error`, the fallback belongs to the same request, so when the ImageView is reused for another row, both loads are replaced together.

The third bypass is the synchronous failure. If `ohmyServiceUrl` is null, the `!!` throws while the URL is being built, the catch logs it, and the ImageView is hidden. The default URL needs no host prefix, so it can still work in exactly this situation. After logging, the new catch tries the default when there is one and hides the view only when there is none.

The default branch has the opposite weakness: it has no try at all. If Glide or Zoomy throws there, for instance because the activity is already destroyed, the exception leaves bind and takes the list down with it. Since the default is now also reached from a catch block, it has to handle its own failure, so it logs and hides the ImageView just as the single image does. This also means that a failure affecting both images ends with a hidden view and no loop, because the default has no further fallback.

The present code spells out the Glide chain six times: cropped and uncropped, for an absolute path, a relative path and the default. It also spells out the tap listener twice. Adding a fallback to each copy would make that worse, and the fallback must obey the same "origin" option as the main image. I therefore put URL building, the crop rule and the Zoomy registration into one private function each, with one function for showing a single image and one for showing the default. The crop chain itself, including the WebP transformation, keeps its content and order.

Tap handling needs a decision. Today the order is the item's "action", then the row's "action", then `onImageDoubleTapClick` with the raw path, or with the default URL when the default was chosen. I keep that order and those arguments. When the default appears only because the load failed later, the tap still reports the entry's own path. That is the image the row stands for, and after a brief network failure opening it may well succeed. If the failure is synchronous, the default path registers its own listener, so the default URL is reported.

The default value itself has an edge. The present check is `containsKey`, so a key that holds null loads the text "null", and a blank string loads nothing useful, while the ImageView stays visible and empty. I read the value once per bind and treat null and blank as no default. Such an item with no usable path now hides both the pager and the image, which is what already happens when the key is absent. This is a small visible difference, but it follows from the same rule that the row should not reserve space for a picture that cannot exist.

One typing detail matters for the split. The cast `item as MutableMap<String, Any?>` in the pager adapter's construction also smart-casts `item` for the rest of bind. I leave that line alone, so passing `item` to functions that take `Map<String, Any?>` compiles without another cast. Nothing in the adapter's constructor changes, so the crud activity and the multi adapters that construct it are unaffected.

The pager keeps its behaviour apart from receiving only usable paths. What one of its pages does when its image fails is decided by OhmyImageSetViewAdapter, and I do not extend the default to it. A set with several images still has other pages to look at, and swapping the same default into some of them would make the counter misleading. A single image that fails on an item without a default also keeps its present result, because the request is then the same one as today.

Tests should pin the choice of branch first: one entry without a path plus a default shows the default, one usable and one pathless entry shows the single image, and a null default with no paths hides both views. A relative path that cannot be fetched should end with the default in the ImageView, and a null `ohmyServiceUrl` should do the same through the catch. I would also check that a tap after a failed load passes the entry's path, and that rebinding a holder from such a row to a healthy one shows only the new image. The load-failure cases probably need an instrumented test or a fake Glide loader.

@@ -2,16 +2,18 @@
  * Renders an image-set row inside a RecyclerView adapter whose constructor carries the row data,
  * metadata, documents, styling and callbacks. On bind, the holder looks up the image list for the
  * item's id in the data map, through a dotted-path lookup or a direct key, and collects each
- * entry's path. Several images go to a ViewPager2 with a page counter. A single image, or a
- * default URL when there is none, goes to one ImageView loaded by Glide and made zoomable by
- * Zoomy. Taps go to the shared Interaction, and the flex and style settings adjust the row layout
- * last.
+ * entry's path, skipping entries without one. Several images go to a ViewPager2 with a page
+ * counter. A single image goes to one ImageView loaded by Glide and made zoomable by Zoomy. The
+ * item's default URL stands in there when no entry has a path or when the single image cannot be
+ * loaded. Taps go to the shared Interaction, and the flex and style settings adjust the row
+ * layout last.
  */
 package io.syveren.ui.ohmyapp.edit
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.ablanco.zoomy.Zoomy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -60,6 +63,7 @@
     internal val interaction: Interaction
 ) : RecyclerView.Adapter<OhmyCrudViewHolder<*>>() {
     // Binds an image-set row: a pager when there are several images, a single zoomable image otherwise.
+    // The item's default image replaces a single image that is missing or cannot be loaded.
     inner class ViewModeImageSetViewHolder(private val context: Context, v: View):
         OhmyCrudViewHolder<Map<*, *>>(v) {
         /**
@@ -77,6 +81,41 @@
          * before registering a new one.
          */
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Returns the item's default image URL. A value that is absent, null or blank counts as
+         * no default.
+         */
+        private fun findDefaultImageUrl(itemMap: Map<*, *>): String? {
+            return itemMap["defaultImageUrl"]?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Builds the URL for a path from the image set. A path containing "http" is used as it is,
+         * any other path is placed under the service host. Throws when ohmyServiceUrl is null.
+         */
+        private fun buildImageUrl(path: String): String {
+            return if(path.contains("http")) {
+                path
+            } else {
+                "https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "media.example/"}$path"
+            }
+        }
+
+        /**
+         * Creates the Glide request for one URL. The set's own image and the default image both
+         * come through here, so they follow the same crop rule.
+         */
+        private fun imageRequest(url: String, origin: Boolean): RequestBuilder<Drawable> {
+            val request = Glide.with(view).load(url)
+            return if(origin) {
+                request
+            } else {
+                // Without "origin", the image is center-cropped, and optionalTransform applies the
+                // same crop to animated WebP drawables.
+                request.centerCrop().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+            }
+        }
 
         /**
          * Precondition: item must hold a map under "lego", or the cast below throws.
@@ -95,6 +134,8 @@
             // When "options" is absent, imageOption is empty, so parseBoolean on "origin" decides
             // whether images load uncropped.
             val imageOption = if(itemMap.containsKey("options")) itemMap["options"].toMapAny() else emptyMap<String, Any?>()
+            // Used when no entry has a path, and as the fallback of a single image.
+            val defaultUrl = findDefaultImageUrl(itemMap)
             // An id containing a dot is resolved through dataReturn against the pre/post documents
             // and the input data. Any failure, including a failed cast, yields an empty list and
             // no log.
@@ -118,13 +159,18 @@
                     listOf<Map<*, *>>()
                 }
             }?.let {
+                // Only entries with a usable path are collected, so the choice below and the page
+                // counter depend on images that can be requested.
+                it.forEach { img ->
+                    val path = img["path"]?.toString()
+                    if(!path.isNullOrBlank()) {
+                        itemList.add(path)
+                    }
+                }
                 // A key that is present but holds null is treated as an empty list, so the row
                 // falls through to the no-image case below.
-                if(it.isNotEmpty()) {
-                    // Each entry's "path" goes through toString, so an entry with no path adds the
-                    // text "null".
-                    it.forEach { img -> itemList.add(img["path"].toString()) }
-                    if(it.size > 1) {
+                if(itemList.isNotEmpty()) {
+                    if(itemList.size > 1) {
                         binding.lyImageSetViewPager.visibility = View.VISIBLE
                         binding.ivImageSet.visibility = View.GONE
                         // The counter starts at the first page. For 3 images it shows "1 / 3", and
@@ -145,72 +191,12 @@
                         // attached.
                         adapter.notifyDataSetChanged()
                     } else {
-                        binding.lyImageSetViewPager.visibility = View.GONE
-                        binding.ivImageSet.visibility = View.VISIBLE
-                        try {
-                            if(itemList[0].contains("http")) {
-                                if(imageOption["origin"].parseBoolean()) {
-                                    Glide.with(view).load(itemList[0]).into(binding.ivImageSet)
-                                } else {
-                                    // Without "origin", the image is center-cropped, and
-                                    // optionalTransform applies the same crop to animated WebP
-                                    // drawables.
-                                    Glide.with(view).load(itemList[0]).centerCrop().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop())).into(binding.ivImageSet)
-                                }
-                            } else {
-                                if(imageOption["origin"].parseBoolean()) {
-                                    Glide.with(view).load("https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "media.example/"}${itemList[0]}").into(binding.ivImageSet)
-                                } else {
-                                    Glide.with(view).load("https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "media.example/"}${itemList[0]}").centerCrop().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop())).into(binding.ivImageSet)
-                                }
-                            }
-                            // Tap priority: the item's own "action" first, then the row's
-                            // "action", otherwise a double-tap event with the raw path rather than
-                            // the built URL.
-                            Zoomy.Builder(context as Activity).target(binding.ivImageSet).enableImmersiveMode(false)
-                                .tapListener {
-                                    if(item.containsKey("action")) {
-                                        interaction.onButtonItemClick(item, adapterPosition, data as MutableMap<String, Any?>)
-                                    } else {
-                                        if(rowAction.containsKey("action")) {
-                                            interaction.onButtonItemClick(rowAction, adapterPosition, data as MutableMap<String, Any?>)
-                                        } else {
-                                            interaction.onImageDoubleTapClick(itemList[0])
-                                        }
-                                    }
-                                }
-                                .register()
-                        } catch(e: Exception) {
-                            // Any exception while loading the image or registering zoom is logged,
-                            // and the image view is hidden.
-                            Log.e("CrudAdapter", e.stackTraceToString())
-                            binding.ivImageSet.visibility = View.GONE
-                        }
+                        showSingleImage(itemList[0], defaultUrl, imageOption["origin"].parseBoolean(), item)
                     }
                 } else {
-                    // With no images, a "defaultImageUrl" in the lego map is loaded as given, with
-                    // no host prefix, and uses the same crop and tap rules.
-                    if(itemMap.containsKey("defaultImageUrl")) {
-                        binding.lyImageSetViewPager.visibility = View.GONE
-                        binding.ivImageSet.visibility = View.VISIBLE
-                        if(imageOption["origin"].parseBoolean()) {
-                            Glide.with(view).load("${itemMap["defaultImageUrl"]}").into(binding.ivImageSet)
-                        } else {
-                            Glide.with(view).load("${itemMap["defaultImageUrl"]}").centerCrop().optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop())).into(binding.ivImageSet)
-                        }
-                        Zoomy.Builder(context as Activity).target(binding.ivImageSet).enableImmersiveMode(false)
-                            .tapListener {
-                                if(item.containsKey("action")) {
-                                    interaction.onButtonItemClick(item, adapterPosition, data as MutableMap<String, Any?>)
-                                } else {
-                                    if(rowAction.containsKey("action")) {
-                                        interaction.onButtonItemClick(rowAction, adapterPosition, data as MutableMap<String, Any?>)
-                                    } else {
-                                        interaction.onImageDoubleTapClick("${itemMap["defaultImageUrl"]}")
-                                    }
-                                }
-                            }
-                            .register()
+                    // With no usable path, the default image takes the place of the set.
+                    if(defaultUrl != null) {
+                        showDefaultImage(defaultUrl, imageOption["origin"].parseBoolean(), item)
                     } else {
                         // With neither images nor a default URL, both the pager and the single
                         // image are hidden, leaving only the row container.
@@ -233,5 +219,71 @@
                 setRowStyle(item, view, "ViewRowImageSetBinding", context, isFlex)
             }
         }
+
+        /**
+         * Shows the only image of the set. When there is a default image, it replaces this one
+         * both after a failed load and after an exception thrown here.
+         */
+        private fun showSingleImage(path: String, defaultUrl: String?, origin: Boolean, item: Map<String, Any?>) {
+            binding.lyImageSetViewPager.visibility = View.GONE
+            binding.ivImageSet.visibility = View.VISIBLE
+            try {
+                var request = imageRequest(buildImageUrl(path), origin)
+                // Glide forbids starting a load from its failure callbacks, so the fallback is
+                // attached to the request itself.
+                if(defaultUrl != null) {
+                    request = request.error(imageRequest(defaultUrl, origin))
+                }
+                request.into(binding.ivImageSet)
+                // The tap reports the raw path rather than the built URL, even if the default
+                // image ends up on screen after a failed load.
+                registerZoom(path, item)
+            } catch(e: Exception) {
+                // Any exception while loading the image or registering zoom is logged. The image
+                // view is hidden only when there is no default image to try.
+                Log.e("CrudAdapter", e.stackTraceToString())
+                if(defaultUrl != null) {
+                    showDefaultImage(defaultUrl, origin, item)
+                } else {
+                    binding.ivImageSet.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Shows the default image. Its URL is loaded as given, with no host prefix. There is no
+         * further fallback, so an exception here is logged and the image view is hidden.
+         */
+        private fun showDefaultImage(defaultUrl: String, origin: Boolean, item: Map<String, Any?>) {
+            binding.lyImageSetViewPager.visibility = View.GONE
+            binding.ivImageSet.visibility = View.VISIBLE
+            try {
+                imageRequest(defaultUrl, origin).into(binding.ivImageSet)
+                registerZoom(defaultUrl, item)
+            } catch(e: Exception) {
+                Log.e("CrudAdapter", e.stackTraceToString())
+                binding.ivImageSet.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Makes the single image zoomable. Tap priority: the item's own "action" first, then the
+         * row's "action", otherwise a double-tap event with tapPath.
+         */
+        private fun registerZoom(tapPath: String, item: Map<String, Any?>) {
+            Zoomy.Builder(context as Activity).target(binding.ivImageSet).enableImmersiveMode(false)
+                .tapListener {
+                    if(item.containsKey("action")) {
+                        interaction.onButtonItemClick(item, adapterPosition, data as MutableMap<String, Any?>)
+                    } else {
+                        if(rowAction.containsKey("action")) {
+                            interaction.onButtonItemClick(rowAction, adapterPosition, data as MutableMap<String, Any?>)
+                        } else {
+                            interaction.onImageDoubleTapClick(tapPath)
+                        }
+                    }
+                }
+                .register()
+        }
     }
 }
